The bookmark folder dialog's header always reads just "Bookmark", whichever folder the list has moved into, so the user cannot tell where they are. This is worst in the folder picker, where the chosen folder is wherever the list happens to be. Picking there also depends on the list's add button, which does not look like a confirm action and is easy to miss.

The header should show the trail of folders from the bookmark root to the folder shown, and keep it current as the user moves through folders. In picker mode the header should also offer a clear confirm button that picks the folder shown, the same as the add button does today.

Today the constructor's post builds the header as a back icon plus a single-line title, and that title is set once to R.string.bookmark and never touched again. The list underneath is a MainListView2 in mode 17 that starts at selectPath, or at bookPath when selectPath is empty. It can move into sub-folders, and through closeDialog the back key goes to listView.handleBack() once no popup is open, so it can move back out again. None of that movement shows in the header. The only sign of which folder is open is the list content itself.

That matters most for listMode values other than 0, the folder picker. MainListView2 opens it with mode 1 and its own path as both bookPath and selectPath. In that mode onViewClick treats the list's add button as the pick: it reports listView.path through onSelect and dismisses. So the user confirms a folder they cannot see named, using a button that elsewhere means "add". Both gaps come from this file's own header.

I want the title to be a trail: the bookmark string, then every folder between bookPath and the folder shown, joined with " / ". I also want the title to follow the list. The natural hook is onListChanged in the MainListListener. It already fires on list changes and already reads listView.path, but only to report it in mode 0. I keep that report as it is, guarded by listMode == 0, listener and listView. Before it I add a title refresh that runs in every mode whenever listView is not null. The listener's class comment describes a list change as reporting the folder shown, so the callback probably runs on every folder load, including the reloads that addPage and onActivityResult trigger. If it turns out not to fire on some navigation path, the title simply stays on the last folder reported, which is still no worse than today.

The callback may not come before the view is shown, so the header also needs a correct first value. I compute the start path once in the post, as a local startPath with the same ternary as today, and use it both for the first title and for the MainListView2 constructor. The list therefore opens exactly where it did before, and the header matches it from the first frame. The lambda's selectPath and bookPath are the constructor parameters, which hold the same values as the fields, so nothing changes there.

Building the trail needs a few decisions, because I only know paths as strings. Folder paths are probably separated by "/". If some path has no slash, the whole string just shows as one folder name after the root, which is still readable. When the path is empty or equals bookPath, the title is only the root string, which matches today's title exactly. When the path lies under bookPath, I take the remainder after bookPath, split it on "/" and skip empty pieces, so leading or trailing slashes and doubled slashes add no empty " /  / " parts. "Under" has to mean a real folder boundary, not a plain string prefix. A bookPath of "/book" must not claim "/bookmarks/x" and show "marks / x". So I accept the prefix only when bookPath ends with "/", or the next character of the path is "/". A path outside bookPath can happen when a caller passes an unrelated selectPath. For it I show just the last folder name after the root, stripping one trailing slash first, so "/" alone falls back to the root.

For example, take a bookPath of "/bm" with the bookmark string reading "Bookmark". When the list is at "/bm/News/Tech", the header today says "Bookmark". With the new code it says "Bookmark / News / Tech". Back at "/bm" it says "Bookmark" again. At "/bmx/Other", which fails the boundary check, it says "Bookmark / Other", not the misleading "Bookmark / x / Other".

Deep trails overflow a single-line header. I set the title's ellipsize to TextUtils.TruncateAt.START, so the cut falls on the root side and the deepest folder, the one that matters, stays visible. TextUtils is already imported and TruncateAt is nested in it, so no new import is needed. I read the root string through headerTitle.getContext(), which is a plain View method, rather than assume anything about the dialog base class. A null headerTitle makes the setter return early, which covers a refresh arriving before the post has built the header.

For the picker I add a text button at the end of the header, made only when listMode != 0. It uses android.R.string.ok, so I need no new resource. It takes the same text colour as the title, a slightly smaller size, a min width of barHeight and some side padding, and it is aligned to the parent end. It gets a generated id so the title can be laid out START_OF it. Without that rule the title's match-parent width would run under the button. The title keeps its start margin of barHeight, so the existing note that icon and title never overlap stays true. In mode 0 nothing new is made and the header looks as it does now, apart from the title text.

The button and the add button should behave identically, so I move the pick into one method, pickFolder. It reports listView.path through onSelect when both the listener and the list exist, then dismisses. onViewClick calls it outside mode 0 and returns, so the add button keeps exactly today's order: report first, then dismiss. The header button calls the same method, so the two cannot drift apart. I considered calling the listener's onViewClick from the button instead, but that callback takes an anchor view and is the list's hook, not the header's. A shared method is plainer.

Nothing callers rely on changes. The constructor signature, the public fields, showAddMenu, onActivityResult, closeDialog and dismiss are untouched. MainListView2's picker still gets onSelect with the folder shown and still sees the dialog close. The web activity's mode 0 list still gets onSelect on every list change. The add menu path that the bookmark list test drives, showAddMenu followed by the popup's onMenuItemClick with ids 0 and 1, is not touched.

There are edge cases around dismissal. dismiss nulls listView and listener, so a late press of the header button finds both null, skips the report and calls dismiss again. That is the same as today's add button path after dismissal. A late onListChanged finds listView null and updates nothing. I add no extra teardown for the new button, since it holds only a lambda on this dialog, which dismiss already neutralises.

The class comment and the listMode comment both describe the header and the pick, and both would become incomplete. I reword them to mention the folder trail and the header's pick button alongside the add button. The comment in onListChanged also changes, because the callback now does more than report in mode 0.

A test should pin down the trail text for a few paths against a known bookPath: the root itself, a nested folder, a path with a trailing slash, a prefix-but-not-child path and an empty path. Making getFolderTitle take the root string as an argument keeps that check free of Android resources. A second check should confirm that in mode 1 the header button reports listView.path once and closes the dialog. A third should confirm that in mode 0 no pick button exists.

@@ -44,10 +44,11 @@
 
 /**
  * Full screen dialog of the bookmark folders (the bookmark list of the main menu, and the folder picker of the
- * bookmark list): a header with the back icon and the title over listFrame, where the folder list of bookPath
- * (MainListView2, mode 17) is hosted. A chosen folder goes to onSelect, a chosen bookmark to onItemClick and the
- * item menu's picks to itemListener; the back key goes to backListener when one is set. As the folder picker
- * (listMode 1) the list's add button picks the folder shown. The add menu adds a folder or the page shown; the
+ * bookmark list): a header with the back icon, the trail of the folder shown from the bookmark root and, in the
+ * folder picker, a pick button, over listFrame, where the folder list of bookPath (MainListView2, mode 17) is
+ * hosted. A chosen folder goes to onSelect, a chosen bookmark to onItemClick and the item menu's picks to
+ * itemListener; the back key goes to backListener when one is set. As the folder picker (listMode 1) the list's
+ * add button and the header's pick button both pick the folder shown. The add menu adds a folder or the page shown; the
  * list's menu imports (request 19, DialogWebBookLoad) and exports (DialogWebBookSave) bookmark pages.
  */
 public class DialogWebBookList extends MyDialogNormal {
@@ -68,7 +69,8 @@
     public String selectPath;
     /**
      * 0 reports every list change through onSelect and gives the add button the add menu; any
-     * other value makes the add button pick the folder shown and close the dialog.
+     * other value makes the add button, and a pick button at the end of the header, pick the
+     * folder shown and close the dialog.
      */
     public int listMode;
     public BookListListener listener;
@@ -85,6 +87,10 @@
     public MyHeaderView headerView;
     public MyButtonImage headerIcon;
     public AppCompatTextView headerTitle;
+    /**
+     * The pick button at the end of the header; only made when listMode isn't 0.
+     */
+    public AppCompatTextView headerPick;
     public FrameLayout listFrame;
     public MainListView2 listView;
     public MyPopupMenu popupMenu;
@@ -124,22 +130,47 @@
             // overlap.
             RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(MainApp.barHeight, -1);
             headerView.addView(headerIcon, iconParams);
+            // Outside mode 0 the header also carries a pick button at its end, which does what the
+            // list's add button does there.
+            if (listMode != 0) {
+                headerPick = new AppCompatTextView(mActivity);
+                headerPick.setId(android.view.View.generateViewId());
+                headerPick.setGravity(Gravity.CENTER);
+                headerPick.setSingleLine(true);
+                headerPick.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+                headerPick.setTextColor(MainApp.nightMode ? -328966 : -16777216);
+                headerPick.setText(android.R.string.ok);
+                headerPick.setMinWidth(MainApp.barHeight);
+                int pickPad = MainApp.barHeight / 4;
+                headerPick.setPadding(pickPad, 0, pickPad, 0);
+                headerPick.setOnClickListener(view -> pickFolder());
+                RelativeLayout.LayoutParams pickParams = new RelativeLayout.LayoutParams(-2, -1);
+                pickParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                headerView.addView(headerPick, pickParams);
+            }
             headerTitle = new AppCompatTextView(mActivity);
             headerTitle.setGravity(Gravity.CENTER_VERTICAL);
             headerTitle.setSingleLine(true);
+            // A long trail is cut at its start, so the deepest folder stays readable.
+            headerTitle.setEllipsize(TextUtils.TruncateAt.START);
             headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
             headerTitle.setTextColor(MainApp.nightMode ? -328966 : -16777216);
-            headerTitle.setText(R.string.bookmark);
+            // Opens selectPath when it isn't empty, otherwise bookPath; the title starts on the same
+            // folder.
+            String startPath = TextUtils.isEmpty(selectPath) ? bookPath : selectPath;
+            setFolderTitle(startPath);
             RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(-1, -1);
             nameParams.setMarginStart(MainApp.barHeight);
+            if (headerPick != null) {
+                nameParams.addRule(RelativeLayout.START_OF, headerPick.getId());
+            }
             headerView.addView(headerTitle, nameParams);
 
             listFrame = new FrameLayout(mActivity);
             RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(-1, -1);
             frameParams.addRule(RelativeLayout.BELOW, headerView.getId());
             rootLayout.addView(listFrame, frameParams);
-            // Opens selectPath when it isn't empty, otherwise bookPath.
-            listView = new MainListView2(mActivity, this, 17, TextUtils.isEmpty(selectPath) ? bookPath : selectPath,
+            listView = new MainListView2(mActivity, this, 17, startPath,
                     new MainListListener() {
                 @Override
                 public void onItemClick(int position, MainItem.ChildItem item, boolean open) {
@@ -161,8 +192,12 @@
 
                 @Override
                 public void onListChanged(List list) {
-                    // Only in mode 0; in other modes the folder is picked through the add button
-                    // instead.
+                    // The header follows the folder shown in every mode.
+                    if (listView != null) {
+                        setFolderTitle(listView.path);
+                    }
+                    // The change is reported only in mode 0; in other modes the folder is picked
+                    // through the add button or the header's pick button instead.
                     if (listMode == 0 && listener != null && listView != null) {
                         listener.onSelect(listView.path);
                     }
@@ -173,10 +208,7 @@
                     // Outside mode 0 the add button is the pick: the folder shown is reported and
                     // the dialog closes.
                     if (listMode != 0) {
-                        if (listener != null && listView != null) {
-                            listener.onSelect(listView.path);
-                        }
-                        dismiss();
+                        pickFolder();
                         return;
                     }
                     showAddMenu(anchor);
@@ -268,6 +300,57 @@
         mPopupWrap = popupMenu;
     }
 
+    /**
+     * The pick of every mode but 0: reports the folder shown through onSelect and closes the
+     * dialog. The list's add button and the header's pick button both come here.
+     */
+    public void pickFolder() {
+        if (listener != null && listView != null) {
+            listener.onSelect(listView.path);
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the trail of path in the header; does nothing before the header exists.
+     */
+    public void setFolderTitle(String path) {
+        if (headerTitle == null) {
+            return;
+        }
+        String root = headerTitle.getContext().getString(R.string.bookmark);
+        headerTitle.setText(getFolderTitle(root, path));
+    }
+
+    /**
+     * root followed by every folder between bookPath and path, joined with " / ". An empty path
+     * or bookPath itself gives root alone; a path outside bookPath gives root and its own last
+     * folder.
+     */
+    public String getFolderTitle(String root, String path) {
+        if (TextUtils.isEmpty(path) || path.equals(bookPath)) {
+            return root;
+        }
+        // bookPath only counts as a parent when it ends on a folder boundary of path.
+        boolean inside = !TextUtils.isEmpty(bookPath) && path.startsWith(bookPath)
+                && (bookPath.endsWith("/") || path.charAt(bookPath.length()) == '/');
+        String rest;
+        if (inside) {
+            rest = path.substring(bookPath.length());
+        } else {
+            int end = path.endsWith("/") ? path.length() - 1 : path.length();
+            rest = end <= 0 ? "" : path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        }
+        StringBuilder builder = new StringBuilder(root);
+        for (String name : rest.split("/")) {
+            // Leading, trailing and doubled slashes leave empty names, which are skipped.
+            if (!name.isEmpty()) {
+                builder.append(" / ").append(name);
+            }
+        }
+        return builder.toString();
+    }
+
     public void addPage() {
         // Only a WebViewActivity has a page to add.
         if (!(mActivity instanceof WebViewActivity) || listView == null) {
